The receipt screen often shows the layout's placeholder date and time instead of real values. This happens when the "date" extra is missing, when the server sends a date and time separated by a space instead of "T", when the time has no seconds, or when the status part of the receipt fails to fill. When there is no server date, the time is also shown as "02:05:PM" instead of the "02:05 PM" used elsewhere. A receipt that people screenshot and share should always carry a date and time in one format. It should use the server's value whenever that value can be read, and the current moment otherwise.

Today `setData` fills the receipt in two separate try blocks. The first writes the transaction ID, number, status and amount, then picks the colour and icon from `status`. Its catch prints the trace and then returns, with a comment saying that this skips the date and time fields. So any failure in the status half, such as a missing "status" extra making `status.equalsIgnoreCase` throw, leaves the date and time showing whatever text the layout defines.

The second block handles the date. If `date` equals "null" ignoring case, it formats `new Date()` with "dd MMM yyyy" and "hh:mm:a". Otherwise it splits the string on "T", parses the first half with "yyyy-MM-dd" and the second with "HH:mm:ss", and writes "dd MMM yyyy" and "hh:mm a". Several ordinary inputs fall through the cracks. A missing extra makes `date.equalsIgnoreCase` throw, and the outer catch leaves both fields untouched. A value like "2023-05-01 14:05:09" has no "T", so `separated[1]` throws and again both fields stay as placeholders. A value like "2023-05-01T14:05" sets the date, then fails to parse "14:05" with "HH:mm:ss", so the receipt ends up with a real date next to a placeholder time. An empty string behaves like the space-separated case.

The fallback path also disagrees with the server path on format. In an English locale, "hh:mm:a" gives "02:05:PM", while the server path gives "02:05 PM". The comment above that line already notes the colon, so it is a known inconsistency rather than a deliberate style. Nothing elsewhere on the screen relies on the odd form.

The root cause is that the date code splits the job by string surgery. Each shape it does not expect ends at a different point in a chain of partial writes. I want one step that turns the extra into a single `Date` or nothing, and one step that always writes both fields from that `Date`. Then no input can leave the two fields half filled or in different formats.

For parsing I will keep a small ordered table of server shapes. These are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", and I try each with `SimpleDateFormat.parse(String)` until one succeeds. The forms with seconds come first. That order hardly matters for display, since seconds are not shown, but it keeps the intent obvious. `parse(String)` ignores trailing text, so "2023-05-01T14:05:09.123" or a value ending in a zone letter still parses on the first pattern, just as the old `HH:mm:ss` parse ignored fractional seconds. Against "2023-05-01T14:05", the first pattern fails because it needs a colon after the minutes, and the third pattern matches. A literal space in a pattern does not match "T", so the space patterns cannot misread a "T" value.

The helper returns null for a null value, a blank value, the literal "null" and anything no pattern accepts. `setData` then uses `new Date()` in all of those cases. This extends the rule the code already applies to "null": no usable server date means showing the current moment. The alternative would be to keep placeholders for unreadable values, but that is exactly the broken output the task complains about. A receipt showing "Date" or a dummy value in the layout is worse than the time of viewing, which is what the existing "null" branch already shows.

Both fields are then written from the same `Date`, with one date pattern "dd MMM yyyy" and one time pattern "hh:mm a". I put those in constants next to the server patterns so the two paths cannot drift again. The time formatter keeps `Locale.getDefault()` as the old fallback did. The date formatter keeps using no explicit locale, as both old date formatters did, which is the same default. The only visible format change is the fallback time, which loses the stray colon.

The early `return` in the first catch goes away. A failure while writing the status or choosing the colour should not cost the receipt its date and time, since the two halves use different extras. The trace is still printed, so nothing about the status half changes except that the method carries on. The comment above the return becomes false and goes too.

This also makes a comment in `onCreate` wrong. It says that running `setData` before `register` would hit an unbound view and then return without touching the dates. After the change, that mistake would instead make every write hit an unbound view and land in a catch. The ordering still matters for the same reason, so I reword the comment rather than drop it. The class header says `setData` writes the date and time, and I refine it to mention the fallback so the summary stays accurate.

Parsing the date and time together, rather than separately, has a small side effect I accept. The old time parse used a 1970 date, while the new one uses the real day. Both parse and format in the default zone, so the wall-clock time shown is the same for any ordinary value. Leniency also stays as it was: `SimpleDateFormat` is lenient by default, and neither the old nor the new code turns that off. An out-of-range month rolls over in both.

A date-only value like "2023-05-01" is an edge case I considered. The old code threw at `separated[1]` and left placeholders. The new code matches none of the four shapes, so it shows the current date and time, like any other unreadable value. I do not add a date-only pattern, because that would print "12:00 AM" as if it were the transaction time.

Concrete examples make the difference plain. With date "2023-05-01 14:05:09", the present lines leave both fields as layout text. The new lines show "01 May 2023" and "02:05 PM". With date "null" at 2:05 in the afternoon, the present lines show today's date and "02:05:PM", and the new lines show today's date and "02:05 PM". With "2023-05-01T14:05:09", both versions show "01 May 2023" and "02:05 PM", so the common case is unchanged. With the "status" extra missing, the present lines skip the dates entirely, while the new lines still fill them from the "date" extra.

A test should pin down these cases. It should cover "T"-separated with and without seconds, space-separated with and without seconds, fractional seconds, a missing extra, the literal "null" in any case, an empty string and garbage text. The last four should fall back to the current date and time in "hh:mm a" form. It should also check that a missing "status" still leaves the date and time filled. Callers that build the intent keep passing the same extras under the same keys, so nothing changes for them beyond the receipt now always showing a readable date and time.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt screen for a bill or recharge transaction, filled entirely from string extras on
  * the launching Intent. onCreate binds views, register binds the rest, setData writes ID, number,
- * status, amount, date and time, and onCreate then adjusts headings by the "prepost" extra. The
+ * status, amount, date and time (the server's when readable, otherwise the current moment), and
+ * onCreate then adjusts headings by the "prepost" extra. The
  * share button captures the receipt as a bitmap with the share row hidden, writes it as a JPEG to
  * external storage, indexes it and sends it through a chooser. The done button opens maindrawer,
  * and back presses are ignored.
@@ -57,6 +58,24 @@
     LinearLayout shareLayout;
     TextView op_ref;
 
+    /**
+     * Display patterns shared by the server-date and current-date paths, so both show the same
+     * shape, e.g. "01 May 2023" and "02:05 PM".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Server date-time shapes tried in order. Both the "T" and the space separator are accepted,
+     * with or without seconds; parse(String) ignores trailing text such as fractional seconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +104,8 @@
             String op_name = getIntent().getStringExtra("op_name");
             String ref_no = getIntent().getStringExtra("ref_no");
 
-            // Order matters: if setData ran first, its first write would hit an unbound view, land
-            // in its catch and return without touching the date fields.
+            // Order matters: if setData ran first, every write would hit an unbound view and land
+            // in a catch, so no field would be filled.
             register();
             setData();
 
@@ -189,55 +208,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning skips the date and time fields, leaving their layout text.
-            return;
-        }
-
-
-        try {
-            // The literal string "null" means no server date, so the current date and time are
-            // shown instead. A missing extra throws here and the outer catch leaves both fields
-            // unchanged.
-            if (date.equalsIgnoreCase("null")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                String dateString = simpleDateFormat.format(new Date());
-
-                // This pattern puts a colon before the AM/PM marker, unlike the "hh:mm a" used for
-                // server times.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:a", Locale.getDefault());
-                String time = dateFormat.format(new Date());
-                date_Txt.setText(dateString);
-                time_Txt.setText(time);
-
-            } else {
-                String dt_1 = date;
-                String dt_time;
-                // Expects "yyyy-MM-dd" and a time joined by "T". Without a "T", separated[1]
-                // throws and the outer catch leaves both fields unchanged.
-                String[] separated = dt_1.split("T");
-                SimpleDateFormat dateFormat_data = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy");
-                dt_1 = separated[0];
-                dt_time = separated[1];
-                try {
-                    Date date_1 = dateFormat_data.parse(dt_1);
-                    dt_1 = date_format.format(date_1);
-                    date_Txt.setText(dt_1);
-
-
-                    SimpleDateFormat date_format_2 = new SimpleDateFormat("HH:mm:ss");
-                    // parse(String) ignores trailing text, so fractional seconds after the seconds
-                    // field do not stop parsing.
-                    Date date_2 = date_format_2.parse(dt_time);
-                    // Converts 24-hour to 12-hour, e.g. "14:05:09" becomes "02:05 PM".
-                    String time_in_12_hour = new SimpleDateFormat("hh:mm a").format(date_2);
-                    time_Txt.setText(time_in_12_hour);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // The date and time below come from other extras, so they are still filled.
+        }
+
+        // A missing extra, the literal string "null" or a value matching none of the server
+        // shapes all fall back to the current date and time, so the receipt never keeps the
+        // layout's placeholder text.
+        Date shownDate = parseServerDate(date);
+        if (shownDate == null) {
+            shownDate = new Date();
+        }
+
+        try {
+            // Both fields come from the same Date, e.g. "2023-05-01 14:05:09" becomes
+            // "01 May 2023" and "02:05 PM".
+            date_Txt.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(shownDate));
+            time_Txt.setText(new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(shownDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +241,29 @@
         transactionStatus = findViewById(R.id.transactionStatus);
         connectionHeader = findViewById(R.id.connectionHeader);
         tranactionAmount = findViewById(R.id.tranactionAmount);
+    }
+
+    /**
+     * Reads a server date-time such as "2023-05-01T14:05:09" or "2023-05-01 14:05". Returns null
+     * for a missing or blank value, the literal "null" in any case, or anything no pattern in
+     * SERVER_DATE_PATTERNS accepts.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (Exception e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
